The comment presenter keeps the board id and document id it is given but never uses them again. A screen that wants to reload the whole comment area, for example on pull-to-refresh, has to remember the ids itself and repeat the reset and the three load calls in the right order. The presenter should offer a one-call reload for the current ids, and should refuse it safely when no ids were ever set.

Today `setData` copies `boradId` and `docId` into fields and hands them to `cmtModle.setData`, which resets the model's lists and takes the ids its request URLs are built from. After that the two fields are never read. Every load is a separate public call. The fragment that uses the presenter calls `setData` and then `refreshHotCmt`, `getCmtCount` and `refreshLastCmt` in that order. Any second full load needs the same sequence again, with ids the caller must keep on its own side even though the presenter already holds them.

I want a single `reloadAll()` that reuses the stored ids. It resets the model through `setData(boradId, docId)` and then requests hot comments, the count and the latest comments in the order callers already use. Going through `setData` again, rather than calling only the three loaders, matters for two reasons. The doc comment on `setData` says the model resets its lists there. Reloading without a reset would probably let the new latest page be appended to the old one. Because the presenter only forwards to the model, the reset has to be part of the reload.

The case to handle is a reload before any ids exist. The doc on `setData` says it must come first. If `reloadAll` ran then, it would pass null ids down. I could test `boradId != null`, but a caller may pass a null board or document id on purpose, so null does not reliably mean "never set". A separate boolean that `setData` sets is exact. `reloadAll` returns false and requests nothing while that flag is unset, and true once it has started the requests. I also expose the flag as `hasData()`, so a screen can decide whether to show a refresh control at all. The field sits with the other state fields, and the new methods go directly after `setData`, which they depend on. That makes two places in the file.

Take an example. A caller does `setData("b1", "d1")` and later calls `reloadAll()`. The model receives `setData("b1", "d1")`, then the hot, count and latest requests in that order, and the call returns true. A fresh presenter that calls `reloadAll()` before any `setData` gets false and the model receives nothing. Without the new method, the second case is the caller's own bug to avoid, and the first case needs four calls plus stored ids. Existing callers are untouched: `setData` keeps its signature and still forwards the same ids, and no other method changes.

A test should pin three things down. `reloadAll` before `setData` returns false and starts no model call. After `setData`, it repeats the model's `setData` with the stored ids before the three loads, in exactly that order. `hasData` flips only when `setData` is called. `reloadAll` does not cancel requests still in flight. A caller that needs that can use `destory()` first, which is outside this feature.

@@ -22,6 +22,8 @@
     private String boradId = null;
     private String docId = null;
     private CmtListsner cmtListsner = null;
+    // Set once setData has been called, so reloadAll knows the stored ids are real.
+    private boolean dataSet = false;
 
     public CmtPrecenter(ICmtView view) {
         this.view = view;
@@ -78,7 +80,31 @@
     public void setData(String boradId, String docId) {
         this.boradId = boradId;
         this.docId = docId;
+        this.dataSet = true;
         cmtModle.setData(boradId, docId);
+    }
+
+    /**
+     * Whether setData has been called, so that loads have ids to build their URLs from.
+     */
+    public boolean hasData() {
+        return dataSet;
+    }
+
+    /**
+     * Loads the whole comment area again for the ids last given to setData: the model's lists are
+     * reset, then hot comments, the comment count and the latest comments are requested in that
+     * order. Returns false and requests nothing if setData has not been called yet.
+     */
+    public boolean reloadAll() {
+        if (!dataSet) {
+            return false;
+        }
+        setData(boradId, docId);
+        refreshHotCmt();
+        getCmtCount();
+        refreshLastCmt();
+        return true;
     }
 
     public void refreshLastCmt() {
